Crashes whose exit record carries no readable trace leave only one log line and no file in crash-reports, so the details the system still holds about them are lost once the log rolls over. Save and log a short readable summary for those records too, under the usual file name and counted in the same limit. It must never overwrite an already saved report. Reports with traces stay as they are.

In collect, every crash record gets one log line with process, reason, status and timestamp, and then readTrace decides its fate: a null result hits `?: continue`, so nothing is written to the directory. readTrace also returns null when the stream held bytes but no printable run survived. As far as I know the platform, trace streams come mostly with ANRs and native crashes, so an ordinary uncaught exception probably falls into this gap regularly. Yet ApplicationExitInfo still offers the system's description, the pid, the importance and the memory sizes, and none of that is kept or even logged.

I want the fallback in collect, not inside readTrace. If readTrace returned a summary itself, collect could no longer tell a real trace from a substitute, and that distinction matters for the write. The file name depends only on timestamp and process, so a later pass over the same record lands on the same file. If the trace was readable once and is gone the next time, a blind write would replace a useful report with a few lines of metadata. So a trace is always written, as today, while a summary is written only when no file of that name exists. The other direction still works: a trace that becomes readable later replaces the summary.

I also considered putting the same details at the top of every report, but that would alter the text of trace reports, which something may already read. A separate summarize function leaves them untouched. It opens by saying there is no readable trace, and puts the description last because that text may span several lines and the log shows only the first 14. The description line is left out when the system gives none. The reason goes through reasonName, so it matches the existing log line.

Take a record with timestamp 1700000000000, process app:web, no trace and the description "crash". Today it yields the single log line and no file. With the change, 1700000000000-app_web.txt appears, containing among others "process: app:web", "timestamp: 1700000000000" and "description: crash", and the same lines go to the log. If that file already exists, it keeps its content and the summary is only logged. A record whose trace reads "Hello world" still gives a file with exactly that trace.

Summaries now take up room among the MAX_REPORTS_SAVED files, and pruning still goes by modification time. A summary is not rewritten on later passes while a trace is, so a summary can age out sooner; I accept that, since a pass recreates it while the system still has the record. collect keeps its signature, and the activity that runs it on a background thread needs nothing new. Tests should pin down the summary for a traceless record, its absent description line, an existing trace surviving a traceless pass, and a trace replacing an earlier summary. The comments saying that such records are not saved have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the package's recent process exit records from the system and keeps only crashes, native
- * crashes and ANRs. Each one is logged, and any trace it carries is saved as a text file under the
+ * crashes and ANRs. Each one is logged, and its trace is saved as a text file, or a short summary
+ * of the record when there is no readable trace. The files go under the
  * app's crash-reports directory. collect drives the work, and readTrace reduces a trace to
  * printable text with flush. After each save, the directory is pruned to the newest twenty files.
  * Any exception ends the whole pass with a warning.
@@ -16,7 +17,7 @@
 /**
  * Читает историю завершений процессов через
  * `getHistoricalProcessExitReasons`, пишет падения в лог и сохраняет
- * их трейсы в каталог crash-reports.
+ * их трейсы (а без трейса - краткую сводку) в каталог crash-reports.
  */
 object CrashReports {
     private const val TAG = "LadybirdCrash"
@@ -42,12 +43,16 @@
                     "падение процесса $process: reason=${reasonName(info.reason)} " +
                         "status=${info.status} ts=${info.timestamp}",
                 )
-                // Records without a readable trace are still logged but not saved.
-                val trace = readTrace(info) ?: continue
+                // Without a readable trace, the report is a short summary of the exit record.
+                val trace = readTrace(info)
+                val report = trace ?: summarize(info, process)
                 // ключ - время + процесс: одно падение не дублируется
                 val fileName = "${info.timestamp}-${process.replace(':', '_')}.txt"
-                File(dir, fileName).writeText(trace)
-                trace.lineSequence().take(14).forEach { Log.e(TAG, "  $it") }
+                val file = File(dir, fileName)
+                // A trace seen on an earlier pass may be gone by now, so a summary never replaces
+                // a saved report.
+                if (trace != null || !file.exists()) file.writeText(report)
+                report.lineSequence().take(14).forEach { Log.e(TAG, "  $it") }
                 // Sorted newest first by modification time, every file after the first 20 is
                 // deleted.
                 dir.listFiles()?.sortedByDescending { it.lastModified() }
@@ -65,6 +70,22 @@
         ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
         ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
         else -> reason.toString()
+    }
+
+    // сводка для записи без трейса: всё, что о ней знает система
+    private fun summarize(info: ApplicationExitInfo, process: String): String = buildString {
+        append("no readable trace\n")
+        append("process: $process\n")
+        append("reason: ${reasonName(info.reason)}\n")
+        append("status: ${info.status}\n")
+        append("timestamp: ${info.timestamp}\n")
+        append("pid: ${info.pid}\n")
+        append("importance: ${info.importance}\n")
+        // The system reports both memory sizes in kilobytes.
+        append("pss: ${info.pss} kB\n")
+        append("rss: ${info.rss} kB\n")
+        // Last, because the description may span several lines; it can also be missing.
+        info.description?.let { append("description: $it\n") }
     }
 
     private fun readTrace(info: ApplicationExitInfo): String? {
@@ -98,7 +119,7 @@
                 }
             }
             flush(line, out)
-            // Null when no run survived, so collect saves nothing.
+            // Null when no run survived, so collect falls back to a summary.
             return out.toString().takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             Log.w(TAG, "трейс недоступен: $e")
